The outgoing video row does not always show the message as it currently is. If the row is built before the thumbnail exists in storage, it shows the empty placeholder for as long as the row lives. When a view is recycled, a state outside the four known ones keeps whatever buttons the previous message left visible. The hidden upload button and spinner also keep click listeners that still point at earlier rows. Each bind should show the real thumbnail once it exists and exactly the controls that fit the state, with no stale listeners.

Today the constructor reads the thumbnail once. It calls ImageLoader.readBitmapFromStorage with the message's thumb URL and falls back to decoding R.drawable.empty_photo when that returns null. Then it wraps whichever bitmap it got in a BitmapDrawable, and every later getView reuses that drawable. Rows are created in several places, including straight after sending a video, so a row can exist before its thumbnail has been written to storage. Such a row shows the empty photo for as long as it lives, even after the file appears, because nothing ever looks again.

The second weakness is in how getView picks the controls. It uses four if/else branches on message.getState(): FILE_STARTING and FILE_IN_PROGRESS show the spinner, FILE_COMPLETED hides both views, and FILE_PENDING shows the button. The existing comment already admits that any other state leaves visibility as the recycled view had it. The list view reuses views between messages, so one video's spinner or upload button can appear on another message whose state matches none of the four.

The third weakness is the listeners. A RetryClickListener is attached to the spinner on every bind, whatever the state. An UploadClickListener is attached to the button only in the pending branch and is never cleared. A recycled view that once held a pending message keeps an UploadClickListener bound to that old SentVideoRow. That listener stays in place after the view starts showing a completed message. The views are hidden in that case, so taps cannot reach them. Still, the holder carries references to rows it no longer shows, and any later change that makes the controls visible would fire against the wrong message. Also, startAnimating runs even when the spinner is about to be set to GONE.

For the thumbnail I move the loading into one private method, loadThumbnail, that both the constructor and getView use. It reads storage. If it gets a bitmap, it stores it, sets a new thumbnailLoaded flag and rebuilds photo. If it gets nothing and no placeholder exists yet, which is only the constructor's first call, it decodes empty_photo and builds photo from it. If it gets nothing and the placeholder is already there, it returns without touching photo. That way a failed retry does not decode the resource again or allocate a new drawable on every bind. getView calls loadThumbnail only while thumbnailLoaded is false, so once the real image is found the row goes back to reusing one drawable, as before.

I considered two other places to trigger the reload. One was only when the state turns FILE_COMPLETED. The other was to leave it to whoever writes the thumbnail. Neither fits. The row cannot know when the file is written, and tying the reload to upload completion would still leave a pending or in-progress row showing the placeholder when the thumbnail was written early. Retrying on bind is the one point the row controls. The cost is a storage read on each bind while the thumbnail is missing, and that stops as soon as it is found. A message whose thumbnail never appears keeps paying that read on every bind, which I accept for a sent video row.

For the controls I replace the branch chain with a private bindState method. It computes two booleans: showProgress is true for FILE_STARTING or FILE_IN_PROGRESS, and showButton is true for FILE_PENDING. It then sets both visibilities on every bind. The four known states map exactly as before. Any other state now hides both views instead of keeping stale ones. That choice is deliberate: with no state name to tell me what an unknown value means, showing nothing is the only result that cannot mislead. A plain switch is not possible, because the states are compared through ordinal(), which is not a constant expression.

Listeners follow visibility. When the spinner is shown, bindState sets the animation speed to 3, starts the animation and attaches a fresh RetryClickListener for this row. Otherwise it clears the spinner's listener with null. When the button is shown it gets a fresh UploadClickListener, and otherwise its listener is cleared. The button's setFocusable(false) call stays in getView right after bindState, so rows still take clicks and long-clicks as before. The viewHolder field is still assigned on every bind before bindState runs, which is what the two listeners probably read through the row.

Example one: a view first bound to a pending message, then reused for a message in FILE_COMPLETED. Under the current lines both views go GONE, but the button keeps the UploadClickListener of the pending row and the spinner gets a new RetryClickListener. Under the new lines both views go GONE and both listeners are null. Example two: a view last showing an in-progress upload, reused for a message whose state is none of the four. Today the spinner stays VISIBLE and animating, with a RetryClickListener for the new row. With the change both views are GONE and no animation is started.

Example three covers the thumbnail. A row is built when readBitmapFromStorage returns null, so photo wraps empty_photo and thumbnailLoaded is false. The file is saved, and the next bind calls loadThumbnail, gets the bitmap, rebuilds photo and sets the flag. The image view then gets the real thumbnail, and later binds skip storage. Under the current code that row would show empty_photo on every bind.

Some comments go stale with this. The file header says the constructor loads the thumbnail once and every bind reuses it, and it describes the controls only in passing. I rewrite it to say that the thumbnail is retried on bind until found, that both controls are set from the state on every bind, and that listeners are cleared on hidden controls. The inline comment about states leaving recycled visibility untouched moves with the logic into bindState and now states the new rule. The comment above the viewHolder field assignment stays true.

Nothing callers rely on changes. The constructor signature, getViewType, getView's signature, getDate and getMessageObject stay as they are. The viewHolder, message, position, placeholderBitmap and photo fields keep their names and package-private access, so RetryClickListener and UploadClickListener still compile against the row. The new flag and the two methods are additions only. The date split and the highlight logic in getView are not part of this and stay as they are.

A test should bind one reused view to rows in each of the four states and to an out-of-range state. After each bind it should check both visibilities and that hidden controls have no click listener. A second test should build a row while the thumbnail is missing, check that the image background comes from empty_photo, then provide the stored bitmap and check that the next bind shows it and a further bind does not read storage again.

@@ -1,10 +1,13 @@
 /*
- * Chat list row for an outgoing video message. The constructor loads the thumbnail from storage
- * once, falling back to empty_photo, and wraps it in a drawable that every bind reuses. getView
- * inflates a view or reuses one tagged with a VideoViewHolder, then highlights the row when its
- * thumbUrl is in positions. It also sets the time and status, and chooses between the upload
- * button and the progress spinner by message state. Spinner taps go to RetryClickListener; taps on
- * the button of a pending message go to UploadClickListener.
+ * Chat list row for an outgoing video message. The constructor loads the thumbnail from storage,
+ * falling back to empty_photo, and wraps it in a drawable that binds reuse. While only the
+ * fallback is shown, every bind looks in storage again and switches to the real thumbnail once it
+ * is there. getView inflates a view or reuses one tagged with a VideoViewHolder, then highlights
+ * the row when its thumbUrl is in positions. It also sets the time and status, and sets the upload
+ * button and the progress spinner from the message state on every bind, so a recycled view never
+ * keeps controls from an earlier message. Spinner taps go to RetryClickListener while the spinner
+ * is shown; taps on the button of a pending message go to UploadClickListener. Hidden controls
+ * have no click listener.
  */
 package com.evmevik.messenger.chat;
 
@@ -31,14 +34,33 @@
 	int position;
 	Bitmap placeholderBitmap;
 	Drawable photo;
+	// True once the real thumbnail has been read from storage; until then photo wraps empty_photo
+	// and each bind tries the storage again.
+	boolean thumbnailLoaded;
 	@SuppressLint("NewApi")
 	public SentVideoRow(MessageObject message) {
 		super();
 		this.message = message;
 		
-		placeholderBitmap = ImageLoader.readBitmapFromStorage(ApplicationContext.getContext(), this.message.getThumbUrl());
-		if (placeholderBitmap == null)
+		loadThumbnail();
+	}
+
+	/**
+	 * Reads the thumbnail from storage. When it is found, photo is rebuilt from it and
+	 * thumbnailLoaded is set. When it is missing on the first call, photo wraps empty_photo; a
+	 * later call that still finds nothing leaves photo as it is.
+	 */
+	@SuppressLint("NewApi")
+	private void loadThumbnail() {
+		Bitmap stored = ImageLoader.readBitmapFromStorage(ApplicationContext.getContext(), this.message.getThumbUrl());
+		if (stored != null) {
+			placeholderBitmap = stored;
+			thumbnailLoaded = true;
+		} else if (placeholderBitmap == null) {
 			placeholderBitmap = BitmapFactory.decodeResource(ApplicationContext.getContext().getResources(), R.drawable.empty_photo);
+		} else {
+			return;
+		}
 		photo = new BitmapDrawable(ApplicationContext.getContext().getResources(), placeholderBitmap);
 	}
 
@@ -69,38 +91,49 @@
 			} else {
 				row.setBackgroundColor(Color.argb(153, 114, 188, 225));
 			}	
+		if (!thumbnailLoaded)
+			loadThumbnail();
 		viewHolder.image.get().setBackgroundDrawable(photo);
 		viewHolder.status.get().setImageResource(message.getStatusIcon());
 		// The stored date holds parts separated by "%%", and the part at index 1 is shown, so
 		// "a%%b" displays "b"; a date without "%%" throws an index error.
 		viewHolder.time.get().setText(message.getDate().split("%%")[1]);
-		viewHolder.progress.get().setAnimationSpeed(3);
-		viewHolder.progress.get().startAnimating();
-		viewHolder.progress.get().setOnClickListener(new RetryClickListener(this));
-		// STARTING and IN_PROGRESS show only the spinner, COMPLETED hides both views and PENDING
-		// shows only the button. Any other state leaves the visibility a recycled view already
-		// had.
-		if (message.getState() == FileStatus.FILE_STARTING.ordinal()) {
-			viewHolder.button.get().setVisibility(View.GONE);
-			viewHolder.progress.get().setVisibility(View.VISIBLE);
-		} else if (message.getState() == FileStatus.FILE_COMPLETED.ordinal()) {
-			viewHolder.button.get().setVisibility(View.GONE);
-			viewHolder.progress.get().setVisibility(View.GONE);
-		} else if (message.getState() == FileStatus.FILE_IN_PROGRESS.ordinal()) {
-			viewHolder.button.get().setVisibility(View.GONE);
-			viewHolder.progress.get().setVisibility(View.VISIBLE);
-		} else if (message.getState() == FileStatus.FILE_PENDING.ordinal()) {
-			
-				viewHolder.button.get().setVisibility(View.VISIBLE);
-				viewHolder.progress.get().setVisibility(View.GONE);
-				
-				viewHolder.button.get().setOnClickListener(new UploadClickListener(this));
-		}
+		bindState();
 		// A non-focusable button inside a ListView row lets the row itself keep receiving clicks
 		// and long-clicks.
 		viewHolder.button.get().setFocusable(false);
 		
 		return row;
+	}
+
+	/**
+	 * Sets the upload button and the progress spinner from the message state. STARTING and
+	 * IN_PROGRESS show only the spinner, PENDING shows only the button, and COMPLETED or any other
+	 * state hides both. Both visibilities are set on every bind, so a recycled view keeps nothing
+	 * from the message it showed before. A control that is shown gets a listener for this row; a
+	 * hidden one has its listener cleared.
+	 */
+	private void bindState() {
+		int state = message.getState();
+		boolean showProgress = state == FileStatus.FILE_STARTING.ordinal()
+				|| state == FileStatus.FILE_IN_PROGRESS.ordinal();
+		boolean showButton = state == FileStatus.FILE_PENDING.ordinal();
+
+		viewHolder.button.get().setVisibility(showButton ? View.VISIBLE : View.GONE);
+		viewHolder.progress.get().setVisibility(showProgress ? View.VISIBLE : View.GONE);
+
+		if (showProgress) {
+			viewHolder.progress.get().setAnimationSpeed(3);
+			viewHolder.progress.get().startAnimating();
+			viewHolder.progress.get().setOnClickListener(new RetryClickListener(this));
+		} else {
+			viewHolder.progress.get().setOnClickListener(null);
+		}
+		if (showButton) {
+			viewHolder.button.get().setOnClickListener(new UploadClickListener(this));
+		} else {
+			viewHolder.button.get().setOnClickListener(null);
+		}
 	}
 	
 	@Override
